Asking a queue that holds no entries for a value has no defined result. Both the lookup by key and the request for the last value read an index that does not exist. Depending on the platform level, the caller gets null or an index exception. The lookup also moves the cursor, as if it had found something.

An empty queue should answer both requests with null on every platform level and keep its state untouched. Since a stored value may itself be null, callers also need a way to ask whether the queue is empty. Results for queues with entries must not change.

The gap is in what happens when values has no entries. In get, the cursor goes from -1 to 0 before anything checks that index 0 exists, and the method ends by returning values.valueAt(this.currentIndex). In getLast, the index is values.size() - 1, which is -1 for an empty array. Neither method looks at the size first, so both hand SparseArray an index outside its range.

SparseArray does not give one answer to that. Its documentation calls valueAt outside 0 to size() - 1 undefined for apps that target Android P or earlier, and promises an ArrayIndexOutOfBoundsException for apps that target Q or later. In practice an index of 0 on a fresh array tends to give null under the older rule, while -1 fails in the backing array either way. So the same early query can pass quietly in one build and crash in another, and the two read methods of this class disagree with each other. An early query is easy to make, because a consumer can ask for a value before the first one has been added.

There is a second, quieter effect. The comment on currentIndex says that after an add or get it is an index into values. After a get on an empty queue the cursor is 0, and with no entries 0 is not an index into anything. It also alters the next add: that method passes the emptiness of values to Assertions.e only while the cursor is still -1, so an early get switches that check off even though nothing has been stored.

I want an empty queue to return null from both methods. The alternative is to throw an IllegalStateException with a clear message, which is stricter, but it would break any caller that today receives null from an early get on an older target. Null is the mildest result a caller can already be getting, and being early is an ordinary condition for a queue that fills over time. For getLast it does mean a quiet null where there is an index exception now, which is a visible difference, so I state it in the method's own comment.

Null alone is ambiguous, because add takes any V and does nothing in these lines to refuse null. I therefore add a public isEmpty() that reports whether values.size() is 0. The two read methods use it, and so do the two size tests in add, so the class has a single notion of emptiness. The alternative is to let callers look at the public values field themselves, but that ties them to the storage for a simple question.

In get, the guard has to come first, before the block that turns -1 into 0. Placed after it, the method would return null but still leave the cursor at 0 and still disable the first-add check. With the early return, the cursor keeps whatever value it had. The field comment has to follow: -1 now also covers the case where a get has run but found no entries.

Take a new queue and call get(15). At present the cursor becomes 0 and the method asks for valueAt(0) from an array of size 0, which is null or an exception depending on the target. With the guard, isEmpty() is true, the result is null and the cursor is still -1. If add(20, w) follows, the present code sees a cursor of 0 and skips the emptiness check; afterwards it sees -1, passes true to Assertions.e and sets the cursor to 0.

For getLast on the same new queue, the index works out as 0 - 1, so valueAt(-1) is requested now, while the new guard returns null before that expression is reached. With entries under keys 10 and 20 the guard is false, the index is 1 in both cases and the value at 20 comes back. The same holds for get: once there is at least one entry, it continues into the same cursor handling as before.

A test should call get and getLast on a new queue and expect null from each, with currentIndex still -1 and isEmpty() true. It should then add one value and expect isEmpty() to be false and both methods to return that value. A further case should store null and confirm that isEmpty() is false while getLast returns null, since that distinction is the reason for the extra method. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime, which I still have to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Stores values under int keys in a SparseArray. A lookup returns the value with the greatest key
  * that is not above the query. A cursor remembers the last position found, so successive nearby
  * queries walk only a few steps. Adding a value under the current last key first hands the old
- * value to the evict listener, ConfigAdapter.ADAPTER_1.
+ * value to the evict listener, ConfigAdapter.ADAPTER_1. While the queue is empty, both lookups
+ * return null and leave the cursor alone; isEmpty tells that case from a stored null.
  */
 package i1;
 
@@ -17,7 +18,8 @@
     public final SparseArray<V> values = new SparseArray<>();
     public final Consumer<V> evictListener;
     /**
-     * -1 means no add or get has run yet; afterwards it is an index into values.
+     * -1 means no add has run yet, and no get has run while there were entries; afterwards it is
+     * an index into values. A get on an empty queue does not change it.
      */
     public int currentIndex;
 
@@ -30,12 +32,13 @@
     public final void add(int i, V v) {
         int index = this.currentIndex;
         boolean z = true;
-        // On the first add, the emptiness of values is passed to Assertions.e.
+        // On the first add, the emptiness of values is passed to Assertions.e. An earlier get on the
+        // empty queue leaves the cursor at -1, so the check still runs after it.
         if (index == -1) {
-            Assertions.e(this.values.size() == 0);
+            Assertions.e(isEmpty());
             this.currentIndex = 0;
         }
-        if (this.values.size() > 0) {
+        if (!isEmpty()) {
             SparseArray<V> sparseArray = this.values;
             int keyAt = sparseArray.keyAt(sparseArray.size() - 1);
             // z stays true only if the new key is at least the current last key, and it is passed
@@ -55,7 +58,24 @@
         this.values.append(i, v);
     }
 
+    /**
+     * Returns whether the queue holds no entries. An entry whose value is null still counts as an
+     * entry, so this separates "nothing stored" from "null stored" when a lookup returns null.
+     */
+    public final boolean isEmpty() {
+        return this.values.size() == 0;
+    }
+
+    /**
+     * Returns the value with the greatest key that is not above the query, or the first value if
+     * the query is below every key. Returns null if the queue is empty.
+     */
     public final V get(int i) {
+        // This must come before the cursor is touched: with no entries, 0 is not a valid index, and
+        // SparseArray.valueAt gives null or throws for it depending on the target SDK.
+        if (isEmpty()) {
+            return null;
+        }
         if (this.currentIndex == -1) {
             this.currentIndex = 0;
         }
@@ -76,7 +96,15 @@
         return this.values.valueAt(this.currentIndex);
     }
 
+    /**
+     * Returns the value under the greatest key, without moving the cursor. Returns null if the
+     * queue is empty.
+     */
     public final V getLast() {
+        // With no entries, size() - 1 would be -1.
+        if (isEmpty()) {
+            return null;
+        }
         SparseArray<V> sparseArray = this.values;
         return sparseArray.valueAt(sparseArray.size() - 1);
     }
